The unit picker remembers up to four recently used units, but there is no way to take one out of that list. A unit picked by mistake, or a custom one with a typo, stays among the recents until four other units have pushed it out, and the list is saved, so it also comes back the next time the picker opens. Users should be able to remove a single recent unit, and to undo the latest removal so that the unit returns to its old position. Picking units should keep working as it does today.

The recent list changes in only one place today, `toggleUnit`. It puts the given unit first, appends the current entries with `filter { it != unit }`, keeps at most four with `take(4)`, publishes the result and writes it to `goalRecentUnits` as JSON. Despite its name, toggling a unit that is already in the list never takes it out. It only moves the unit to the front, and the comment there says so.

That makes the list awkward to correct. With recents [A, B, C, D], where B is a mistyped custom unit, another tap on B gives [B, A, C, D], which makes it more prominent. The only way to lose B is to use enough other units to push it past the fourth slot. Because the list is saved on every toggle, opening the picker again does not help either.

Making `toggleUnit` remove a unit that is already present would match its name, but it would break the most-recently-used behaviour. The habit name screen calls `toggleUnit` right after setting the chosen unit, so choosing a recent unit again would delete it from the recents. Removal therefore has to be a separate operation, `removeRecentUnit`, and toggling keeps its results.

Removal is also easy to trigger by accident on a short list, and toggling the unit again is a poor remedy because it puts the unit first. So I keep the list as it was before the removal in `unitsBeforeRemoval` and let `undoRemoval` put it back. A snapshot is simpler than remembering an index and inserting at it, and it restores the order exactly. For [A, B, C, D], removing B gives [A, C, D], and undoing gives [A, B, C, D] again.

The snapshot is only safe while nothing else has changed the list. Suppose B is removed, leaving [A, C, D], and then E is toggled, giving [E, A, C, D]. Restoring the old snapshot at that point would give [A, B, C, D] and silently drop E. For that reason `toggleUnit` discards the pending undo first. A second removal replaces the snapshot, so only the latest removal can be undone: after removing B and then C, undoing gives [A, C, D].

The screen needs to know when to offer the undo and which unit to name, so `removedUnitFlow` exposes the removed unit, or null when nothing can be undone. It also needs a way to end the offer, for example when a snackbar times out. Without one the value would stay set, and a recreated screen would probably show the offer again. `dismissRemoval` covers that, and `toggleUnit` and `undoRemoval` use the same function, so the flow and the snapshot are always cleared together.

Toggling, removing and undoing must all publish and save the list in the same way, so the existing publish and write lines become the body of a private `updateRecentUnits`. The stored format does not change. The one new value is an empty list: removing A from [A] writes `[]`. That string is not blank, so it passes the `isNullOrBlank` check on loading and Gson parses it to an empty list. I add a line about this next to the check, since toggling always saves at least one unit.

Two smaller cases need a decision. Removing a unit that is not in the list returns early, so it neither rewrites the setting nor replaces an earlier snapshot. Removing a recent unit also leaves the currently chosen unit alone, because the recents are only shortcuts and changing the selection would be a surprise. Matching uses the same `!=` comparison as `toggleUnit`, so it relies on `GoalCountUnit` comparing by value, which is probably already the case since units are parsed back from JSON.

Tests should check that removing B from [A, B, C, D] publishes and saves [A, C, D], that undoing restores the original order in both the flow and the setting, and that undoing after a toggle or a dismissal changes nothing. They should also cover removing the last remaining unit, and removing an unknown unit while an undo is pending. A final case should confirm that toggling C in [A, B, C, D] still gives [C, A, B, D].

@@ -1,7 +1,8 @@
 /*
  * Drives a unit picker that offers built-in units plus a custom entry. It also keeps a
  * most-recently-used list of up to four units, saved as JSON in settings. The list is read once at
- * construction and rewritten on every toggle.
+ * construction and rewritten on every toggle, removal and undone removal. Only the latest removal
+ * can be undone, and only until the next toggle or until it is dismissed.
  */
 package app.alarm.edit
 
@@ -27,6 +28,12 @@
     private val selectedUnitsState: MutableStateFlow<List<GoalCountUnit>>
     val selectedUnitsFlow: StateFlow<List<GoalCountUnit>>
 
+    // The unit taken out by the latest removal, or null when there is nothing to undo.
+    private val removedUnitState = MutableStateFlow<GoalCountUnit?>(null)
+    val removedUnitFlow = removedUnitState.asStateFlow()
+    // The recent list as it was just before that removal.
+    private var unitsBeforeRemoval: List<GoalCountUnit> = emptyList()
+
     init {
         // Each map entry becomes a default unit, with the key as its text and the value as its
         // string resource id; the casts throw if the map holds other types. The customize option
@@ -41,7 +48,8 @@
         val gson = GsonHolder.gson
         val savedUnitsJson = HabitHelperSettings.goalRecentUnits
         var savedUnits: List<GoalCountUnit>? = null
-        // Stored JSON that is null or blank leaves savedUnits null.
+        // Stored JSON that is null or blank leaves savedUnits null. A list emptied by removals is
+        // stored as [] and parses to an empty list.
         if (!savedUnitsJson.isNullOrBlank()) {
             try {
                 savedUnits = gson.fromJson(
@@ -58,12 +66,45 @@
     }
 
     fun toggleUnit(unit: GoalCountUnit) {
+        // Undoing an older removal after this toggle would drop the toggled unit again.
+        dismissRemoval()
         // Most recently used unit first, keeping at most four entries.
         val selectedUnits = listOf(unit) + (selectedUnitsFlow.value
             .filter { it != unit })
         // With recent list [A, B, C, D], toggling C gives [C, A, B, D], and toggling E gives [E,
         // A, B, C], dropping D. A unit is never removed by toggling.
         val unitList = selectedUnits.take(4)
+        updateRecentUnits(unitList)
+    }
+
+    // Takes the unit out of the recent list only; the currently chosen unit stays as it is.
+    fun removeRecentUnit(unit: GoalCountUnit) {
+        val currentUnits = selectedUnitsFlow.value
+        // An unknown unit changes nothing, so an earlier removal can still be undone.
+        if (unit !in currentUnits) {
+            return
+        }
+        unitsBeforeRemoval = currentUnits
+        updateRecentUnits(currentUnits.filter { it != unit })
+        removedUnitState.value = unit
+    }
+
+    // Puts the last removed unit back at its old position.
+    fun undoRemoval() {
+        if (removedUnitState.value == null) {
+            return
+        }
+        updateRecentUnits(unitsBeforeRemoval)
+        dismissRemoval()
+    }
+
+    // Makes the latest removal final.
+    fun dismissRemoval() {
+        removedUnitState.value = null
+        unitsBeforeRemoval = emptyList()
+    }
+
+    private fun updateRecentUnits(unitList: List<GoalCountUnit>) {
         this.selectedUnitsState.value = unitList
         val gson = GsonHolder.gson
         val newUnitsJson = gson.toJson(unitList)
